Reading a category fails outright when one of its optional plain values (parentId, scheme, isAdult, level, imageUrl, facetCount) holds the wrong kind of data. A facetCount too large for an int, or an isAdult sent as text, costs the caller the whole category even though id and title are fine. Whoever constructs the adapter should be able to opt in to having such values read as null, with the rest of the category kept. Adapters built as today must stay strict. In either mode id and title stay required, and the media counts are read as now.

The reader treats the six plain optional fields the same way: it peeks, turns a JSON null into a Java null, and otherwise calls the typed read for that field. That covers a value that is null, and an absent key leaves the local alone, but it does not cover a value that is present and of the wrong kind. In that case nextString, nextBoolean or nextInt throws, and the exception leaves fromJson with no Category at all.

That is out of proportion for fields the class itself calls optional. The header says that only id and title are required and that the other eight may be absent or null, so a Category without a facetCount is already a legitimate result. A Category whose facetCount is unusable could reasonably be the same result, yet today it is a failed read. If the category sits inside a larger response, the failure probably takes that response down with it.

Take an object with id "7", title "News" and facetCount 3000000000. Today the token is a number, so nextInt runs, finds that the value does not fit in an int and throws a JsonDataException. With the option on, the same object gives a Category with id "7", title "News" and a null facetCount. With the option off it still throws, because the call is still nextInt.

A second example is isAdult holding the string "yes". The present line sees a token that is not null and calls nextBoolean, which refuses a string. Under the option the token is not BOOLEAN, so the value is skipped and the flag is null. Null is the right outcome here and false is not: the existing comment on that field says a missing or null flag must not become false, and an unintelligible flag deserves the same care.

I want this to be opt-in. Silently turning bad data into null hides server mistakes, and some callers rely on a loud failure. The type adapter factory builds this adapter with two arguments, the factory and Category.class, and that call has to keep compiling and stay strict. So the two-argument constructor delegates to a new three-argument one with false, and the choice lives in a final field that cannot change between reads.

I name the flag dropInvalidOptionals and avoid the word lenient. Moshi already uses lenient for something different, namely tolerance of malformed JSON syntax on the reader. The new flag has nothing to do with syntax: a truncated document or a broken literal still fails, since the peek or the read throws and nothing here catches it.

The obvious shortcut is to wrap each typed read in a try and catch JsonDataException. I prefer to decide from the token before reading. A failed read leaves the reader on a value whose state depends on how far the call got, and resuming from there leans on library internals. Peeking first and then either reading or calling skipValue consumes exactly one value, which is what the loop needs to find the next name.

The token test must not be stricter than today's reads, otherwise the option would discard values that currently work. nextString accepts a JSON number as well as a string, so a parentId of 42 gives "42" now and should still do so under the option. The string helper therefore accepts both STRING and NUMBER, and only booleans, arrays and objects count as mismatches. Skipping an array or object consumes it whole.

The integer needs more than a token test, because 3000000000 and 1.5 are both NUMBER tokens and only their values are wrong. nextInt also accepts a numeric string such as "12" and a whole number written as 12.0. Under the option I take the text with nextString, which always consumes the value, parse it as a double, cast to int and compare the two. Every int is exactly representable as a double, so the comparison is reliable: 12.0 gives 12, 1.5 gives null, and text that is not a number lands in the NumberFormatException branch and gives null.

In strict mode I keep nextInt itself and do not route both modes through the new parsing. That way the accepted values and the exception, with its message, remain the library's own. The same goes for nextString and nextBoolean: with the flag false, each helper does the null check and then the very call that stands in the switch now.

The six reads move into three small private helpers, one per type. Repeating the flag and token check in each case would make already long ternaries unreadable, and four of the six are strings with identical handling. The comment about nextInt belongs with the nextInt call, so it moves to the integer helper, and the case for facetCount becomes a single assignment.

I deliberately leave mediaGroupCounts and mediaItemCounts out. They are read by another adapter pulling from the same reader, and if that adapter fails halfway through an object, the reader is stranded inside it with no simple way back. Tolerating bad counts would be better decided in the adapter for MediaCounts. The required keys are also untouched: title is still read with a plain nextString, and a missing title still raises its IOException after the object closes.

One interaction is worth knowing. If a caller configures the reader to fail on unknown content, skipValue itself throws, so a mismatched value that has to be skipped would still fail the read. That seems acceptable, since such a caller has explicitly asked for strictness. An out-of-range or fractional number is not affected by this, because it goes through nextString.

Tests should pin both modes on the same inputs. With the two-argument constructor, facetCount 3000000000 and isAdult "yes" must each throw JsonDataException. With the option on, both give null while the other fields survive, including a key placed after the bad value, which proves the reader stays aligned. I would also check an object in place of scheme, facetCount values 12.0 and "12" giving 12, parentId 42 giving "42", and a missing title still failing with the option on.

@@ -3,7 +3,9 @@
  * categoryId. Reading collects each known key into a local and skips unknown keys. After the
  * object closes it requires id and title, throwing IOException if either is missing; the other
  * eight fields may be absent or null. The two MediaCounts values are read and written through the
- * Moshi adapter for MediaCounts, so setMoshi must run first.
+ * Moshi adapter for MediaCounts, so setMoshi must run first. An optional string, flag or facet
+ * count holding the wrong kind of value fails the read, unless the adapter was built with
+ * dropInvalidOptionals, which reads such a value as null.
  */
 package categories;
 
@@ -21,8 +23,20 @@
 
     public Moshi moshi;
 
+    private final boolean dropInvalidOptionals;
+
     public CategoryJsonAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, false);
+    }
+
+    /*
+     * With dropInvalidOptionals set, a parentId, scheme, isAdult, level, imageUrl or facetCount of
+     * the wrong kind is read as null instead of failing the whole category. The id, the title and
+     * the two MediaCounts values are read the same way in both modes.
+     */
+    public CategoryJsonAdapter(JsonAdapter.Factory factory, Type type, boolean dropInvalidOptionals) {
         super(factory, type);
+        this.dropInvalidOptionals = dropInvalidOptionals;
     }
 
     @Override
@@ -63,25 +77,23 @@
                     title = reader.nextString();
                     break;
                 case "parentId":
-                    parentId = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
+                    parentId = readOptionalString(reader);
                     break;
                 case "scheme":
-                    scheme = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
+                    scheme = readOptionalString(reader);
                     break;
                 case "isAdult":
                     // Boxed so a missing or null flag stays null rather than becoming false.
-                    isAdult = reader.peek() == JsonReader.Token.NULL ? (Boolean)reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                    isAdult = readOptionalBoolean(reader);
                     break;
                 case "level":
-                    level = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
+                    level = readOptionalString(reader);
                     break;
                 case "imageUrl":
-                    imageUrl = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
+                    imageUrl = readOptionalString(reader);
                     break;
                 case "facetCount":
-                    // nextInt needs a number that fits in an int; a larger or fractional value
-                    // makes the read fail.
-                    facetCount = reader.peek() == JsonReader.Token.NULL ? (Integer)reader.nextNull() : Integer.valueOf(reader.nextInt());
+                    facetCount = readOptionalInt(reader);
                     break;
                 case "mediaGroupCounts":
                     mediaGroupCounts = (MediaCounts)moshi.adapter(MediaCounts.class).fromJson(reader);
@@ -108,6 +120,64 @@
         }
 
         return new Category(categoryId, title, parentId, scheme, isAdult, level, imageUrl, facetCount, mediaGroupCounts, mediaItemCounts);
+    }
+
+    private String readOptionalString(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return (String)reader.nextNull();
+        }
+
+        // nextString also accepts a number, so a number is not a mismatch here.
+        if (dropInvalidOptionals && token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
+    private Boolean readOptionalBoolean(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return (Boolean)reader.nextNull();
+        }
+
+        if (dropInvalidOptionals && token != JsonReader.Token.BOOLEAN) {
+            reader.skipValue();
+            return null;
+        }
+
+        return Boolean.valueOf(reader.nextBoolean());
+    }
+
+    private Integer readOptionalInt(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return (Integer)reader.nextNull();
+        }
+
+        if (!dropInvalidOptionals) {
+            // nextInt needs a number that fits in an int; a larger or fractional value makes the
+            // read fail.
+            return Integer.valueOf(reader.nextInt());
+        }
+
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        // Read as text so the value is consumed whether or not it turns out to be an int. Like
+        // nextInt, this accepts 12.0 and "12" as 12.
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            int count = (int)value;
+            return count == value ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
